A progress drawable's bitmaps are only tiled when they sit directly in a layer or in our own wrapper. Put the same bitmap inside an inset, clip, scale or state list (selector) drawable and it is left stretched. An inset or selector progress layer then shows full width at any progress, and the tile bitmap that the rating bar reads may stay null. Tile bitmaps inside these containers too, following progress exactly once and keeping selector fades. Selectors may stay untouched before Android 10, as may animated selectors and rotating drawables. Newly tiled drawables may report a smaller natural size.

The job of this class is to find bitmaps inside a bar's drawables and make them repeat horizontally, with progress layers cut to the drawable level. What it finds depends entirely on which containers tileDrawable can open. Today those are our own WrappingDrawable, LayerDrawable and a bare BitmapDrawable. Everything else reaches the last line and is returned as it came.

That last line hides more than it should. Insets, clips, scales and selectors are ordinary XML containers, and selectors in particular are a natural way to give a bar a pressed or disabled look. A bitmap in any of them is never visited, so it gets neither the tiling nor the clip that the bitmap branch returns when clip is true.

Take a progress layer holding an inset around a bitmap, on a bar 400 pixels wide at level 2500. Leave the inset's own margins out of the sum. At present tileDrawable gets the inset with clip true, matches no branch and returns it. An inset does nothing with the level except hand it on, and a bitmap drawable ignores it, so the picture covers all 400 pixels. With the new branch the bitmap becomes a tiled shape in a left-anchored ClipDrawable inside the same inset. The level passes through and 100 pixels show.

The second symptom is in tileBitmap. It is filled only when a bitmap is reached, so a style whose bitmaps are all nested leaves it null. BitmapRatingBar reads that field after calling applyStyle with its rating bar style, probably to work out how wide one star is, so a null there most likely costs it its measurement. Opening more containers fills the field with no extra work. One effect is worth knowing: if a nested bitmap comes before a bare one, the nested bitmap is now the first one found and is the one kept.

For the single-child wrappers I change the object in place, the way the WrappingDrawable branch already does. Building a fresh wrapper would mean copying its insets, or the gravity and orientation of a clip, and the platform offers no public getters for those. DrawableWrapper, the common parent, does give getDrawable and setDrawable, which is all I need.

Changing in place carries one risk. Drawables loaded from the same resource can share their constant state, and setDrawable records the new child in that state. Another bar loading the same resource could then pick up our tiled child. Calling mutate on the wrapper first gives it a state of its own. I also put the child back when it is the same object, so that nested wrappers record the current state of whatever sits inside them.

The clip flag cannot simply be passed down everywhere. A ScaleDrawable at full horizontal scale on the 400 pixel bar at level 2500 already shrinks its content to 100 pixels, and a clip inside it at the same level would leave 25. A ClipDrawable anchored on the right would keep the right quarter while our inner clip keeps the left quarter, so nothing at all would be drawn. Only an inset leaves the level unused, so only an inset forwards the flag. Content of clip and scale wrappers is tiled with clip false.

I leave RotateDrawable out on purpose. It usually holds a spinner image, and repeating that image along a strip makes no sense. For this reason I test for the three wrapper types by name instead of accepting any DrawableWrapper.

A state list is different because its children cannot be swapped, so it has to be built anew from its state sets and drawables. The calls that read those are public from API 29, hence the version check; on older releases a selector keeps falling through untouched. AnimatedStateListDrawable is a subclass whose transitions cannot be read back, and a plain rebuild would drop them silently, so it is excluded. The build has to compile against SDK 29 or later, and the app's minimum level should be at least 23 for DrawableWrapper. Both probably hold but still have to be checked.

I want a selector made only of plain shapes to come back as the very same object, so the method first tiles every state into an array and notes whether any result differs. Only after that does it construct the new list. Adding children as I go would be wrong, because addState hands a child's callback to the new list, and returning the old list afterwards would leave its children reporting to the wrong owner. An inset state changed in place counts as the same object, and that is fine, since the old list still holds it.

Order matters in the rebuild because the first matching state set wins. Adding states by ascending index keeps that. The flag goes to every state, so each bitmap state in a progress layer gets its own clip, and the list passes its level to whichever child is current. The enter and exit fades can be read through DrawableContainerState and are copied along with auto-mirroring. I set the fades after the states are added, so that building the list does not itself begin a fade.

There is a visible side effect on size. A ShapeDrawable has no natural size unless one is set, so an inset or selector that used to report its bitmap's height will now report less. A bar sized to its content may then fall back to its minimum height. Bare bitmaps already become shapes of this kind, so nested ones end up consistent with them. A selector's constant-size setting is not carried over either, as it only affects that same reported size. Giving every tiled shape a natural size would also change bars that work today, and that is a separate decision.

SeekBarHelper extends this class, so seek bars gain the same handling. The signature and meaning of tileDrawable do not change for them. The new methods are private, so nothing in the subclass can collide with them. The comment at the top of the file says that progress layers are always wrapped in clips, which stops being true for clip and scale wrappers, so it has to be corrected together with the note on tileBitmap.

Tests should pin a progress layer with an inset bitmap, checking that the inset now holds a ClipDrawable and that tileBitmap is the source bitmap. A clip or scale around a bitmap should hold a ShapeDrawable directly, with no inner clip. For selectors on API 29, I would check the number and order of state sets, the copied fades, and that a shapes-only selector is returned as the same instance. Loading one inset resource twice and tiling only one copy would guard the mutate call.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds a ProgressBar's indeterminate and progress drawables from a style so that their bitmaps
  * draw as horizontally repeating, rounded shapes. applyStyle reads both drawables and passes them
- * to tileDrawable. tileDrawable recurses through wrapper and layer drawables down to bitmap
- * drawables. Layers marked as progress or secondary progress, and indeterminate animation frames,
- * are wrapped in left-anchored clip drawables, so their drawable level sets how much width shows.
+ * to tileDrawable. tileDrawable recurses through wrapper, layer and state list drawables down to
+ * bitmap drawables. Bitmaps in layers marked as progress or secondary progress, and in
+ * indeterminate animation frames, are wrapped in left-anchored clip drawables, so their drawable
+ * level sets how much width shows. Bitmaps that already sit in a clip or scale drawable get no
+ * second clip, since that wrapper follows the level itself. State lists can only be read, and so
+ * are only tiled, from API 29 on.
  * The first bitmap met is kept in tileBitmap.
  */
 package unnamed;
@@ -11,13 +14,20 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Shader;
+import android.graphics.drawable.AnimatedStateListDrawable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ProgressBar;
@@ -36,7 +46,8 @@
     public final ProgressBar progressBar;
 
     /**
-     * Set only while still null, so it keeps the first bitmap that tileDrawable finds.
+     * Set only while still null, so it keeps the first bitmap that tileDrawable finds. Bitmaps
+     * inside wrappers and state lists count as well.
      */
     public Bitmap tileBitmap;
 
@@ -85,6 +96,13 @@
         a.recycle();
     }
 
+    /**
+     * Returns the drawable with its bitmaps made to repeat horizontally. Wrappers are changed in
+     * place and returned themselves; layer drawables, bitmaps and state lists with a replaced
+     * state give a new object.
+     *
+     * @param clip whether a bitmap found here is cut to the width given by the drawable level
+     */
     public final Drawable tileDrawable(Drawable drawable, boolean clip) {
         // The wrapper is changed in place and the same object is returned by the final return
         // below.
@@ -94,6 +112,10 @@
             if (inner != null) {
                 ((WrappingDrawable) drawable).setWrappedDrawable(tileDrawable(inner, clip));
             }
+        } else if (isTileableWrapper(drawable)) {
+            tileInsideWrapper((DrawableWrapper) drawable, clip);
+        } else if (isTileableStateList(drawable)) {
+            return tileStates((StateListDrawable) drawable, clip);
         } else if (drawable instanceof LayerDrawable) {
             LayerDrawable background = (LayerDrawable) drawable;
             final int N = background.getNumberOfLayers();
@@ -155,7 +177,73 @@
             // and level 10000 shows all of it.
             return (!clip) ? d: new ClipDrawable(d, Gravity.LEFT, ClipDrawable.HORIZONTAL);
         }
-        // Drawables of any other type are returned unchanged.
+        // Wrappers arrive here with their content replaced. Drawables of any other type are
+        // returned unchanged.
         return drawable;
     }
+
+    /**
+     * Rotating wrappers are left out, since their image is not meant to repeat along a bar.
+     */
+    private static boolean isTileableWrapper(Drawable drawable) {
+        return drawable instanceof ClipDrawable
+                || drawable instanceof ScaleDrawable
+                || drawable instanceof InsetDrawable;
+    }
+
+    /**
+     * The states of a list can be read from API 29 on. Animated lists are left out, since their
+     * transitions cannot be copied to a new list.
+     */
+    private static boolean isTileableStateList(Drawable drawable) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && drawable instanceof StateListDrawable
+                && !(drawable instanceof AnimatedStateListDrawable);
+    }
+
+    private void tileInsideWrapper(DrawableWrapper wrapper, boolean clip) {
+        // Drawables loaded from one resource can share their state, so the wrapper gets a state of
+        // its own before its content is replaced.
+        wrapper.mutate();
+        Drawable inner = wrapper.getDrawable();
+        if (inner != null) {
+            // Clip and scale wrappers turn the level into a width themselves, so a second clip
+            // inside them would cut too much. An inset only hands the level on.
+            wrapper.setDrawable(tileDrawable(inner, clip && wrapper instanceof InsetDrawable));
+        }
+    }
+
+    private Drawable tileStates(StateListDrawable source, boolean clip) {
+        final int N = source.getStateCount();
+        Drawable[] outDrawables = new Drawable[N];
+        boolean changed = false;
+
+        // All states are tiled before the new list is built, because adding a drawable to a list
+        // takes it away from the old one.
+        for (int i = 0; i < N; i++) {
+            Drawable state = source.getStateDrawable(i);
+            outDrawables[i] = tileDrawable(state, clip);
+            changed |= outDrawables[i] != state;
+        }
+        if (!changed) {
+            return source;
+        }
+
+        // The first matching state set wins, so the order of the source is kept.
+        StateListDrawable newList = new StateListDrawable();
+        for (int i = 0; i < N; i++) {
+            newList.addState(source.getStateSet(i), outDrawables[i]);
+        }
+        newList.setAutoMirrored(source.isAutoMirrored());
+
+        // The fades are set last, so that adding the states does not start one.
+        Drawable.ConstantState constantState = source.getConstantState();
+        if (constantState instanceof DrawableContainer.DrawableContainerState) {
+            DrawableContainer.DrawableContainerState listState =
+                    (DrawableContainer.DrawableContainerState) constantState;
+            newList.setEnterFadeDuration(listState.getEnterFadeDuration());
+            newList.setExitFadeDuration(listState.getExitFadeDuration());
+        }
+        return newList;
+    }
 }
